The My Courses state cannot tell "nothing has arrived yet" from "the user has no courses". It starts out idle with an empty list, and a delivery of zero courses leaves a state equal to that one, so the screen has no sound basis for an empty-state message. The state should remember whether a course list has ever been supplied, and say when the user is known to have none, but not while a load is running. Existing construction and copy calls must keep working unchanged. States differing only in this respect should compare unequal, hash accordingly and print differently.

The state carries two facts today: whether a load is running and which universes are known. The no-argument constructor passes mask 3, which gives loading false and an empty list. That is a reasonable starting point, but it is also exactly what the state looks like once a load has finished and found nothing. Two quite different situations share one representation, and nothing in the class lets a reader separate them.

The collision is easy to trace. The view model starts from new MyCourseState(false, null, 3, null), and the input handler later calls MyCourseState.copyDefault with the delivered list and mask 1, which keeps the current loading value. If that list is empty, the result has loading false and no universes. Under the present equals it equals the starting state, its hash is the same 0*31 + 1 = 1, and it prints the same State(loading=false, universes=[]). The fact that an answer has arrived is lost.

The loading flag cannot fill the gap by itself. It would help only if someone raised it before the first load and lowered it after, and the calls I know of do neither: the initial value is false and the handler's mask 1 retains whatever was there. Even a well-maintained flag says only that nothing is running now, not that something has ever completed. So I want a third fact in the state, a boolean called loaded, meaning that a list has been supplied at some point.

I considered making the list itself null until the first delivery. That would be compact, but getUniverses hands the list straight out and the enrollment page iterates over it with forEach, so a null would break a caller that is correct today. The constructor also rejects null on purpose. A separate flag leaves the list contract alone.

The useful part is that the masks already tell me when a list is supplied. Bit 2 means the caller gave none, so in the masked constructor loaded is simply the case where bit 2 is clear. In copyDefault, bit 2 clear means a new list came in and the result is loaded, while bit 2 set means the list carries over and loaded should carry over with it. Callers therefore need no new argument, and the handler's existing mask 1 call marks the state as loaded for free.

The two-argument constructor and copy always take a list, so both count as loaded, empty or not. One consequence deserves a comment: calling copy with a list read back from an unloaded state marks the result as loaded. Comparing references to detect that would be fragile, since a genuine empty result may well be the same shared empty list instance. Changing only the loading flag through copyDefault with mask 2 is the path that preserves the distinction, which is why it has to build its result directly and not through copy.

That needs a constructor taking all three values, which I keep private so nobody can assemble a contradictory combination from outside. It takes over the null check, and the two-argument form delegates to it. A null list with bit 2 clear still fails in copy's own check, and a null list with bit 2 set is still ignored, because state.universes is used in its place.

For readers I add isLoaded and hasNoCourses. The second is true only when a list has been supplied, it is empty, and no load is running. I include the loading condition because during a refresh the old empty answer may be about to be replaced, and flashing a "no courses" message at that moment would be misleading. Having the screen actually show such a message is a separate step in the page.

The flag must take part in equality, because a state holder that skips equal values would otherwise probably swallow the first empty delivery. After the change, the starting state has loaded false and still hashes to 1, while the same state after an empty delivery has loaded true, hashes to (0*31 + 1)*31 + 1 = 32, and is unequal to it. Its text becomes State(loading=false, universes=[], loaded=true). The worked example in hashCode and the class comment both speak of two fields, so they have to be corrected as well.

Tests should pin the transitions. A default state is not loaded and hasNoCourses is false; copying it with an empty list and mask 1 gives loaded true, hasNoCourses true and inequality with the default. Copying the default with loading true and mask 2 must stay unloaded, and doing the same to a loaded empty state must stay loaded while hasNoCourses turns false. I would also check that a null list with mask 1 still throws, and that a null list with mask 2 does not.

@@ -1,8 +1,8 @@
 /*
- * Immutable My Courses screen state: a loading flag and the list of universes. The masked
- * constructor and copyDefault fill in defaults or current values from bit masks. Every path ends
- * in the two-argument constructor, which rejects a null list. Equality and hashing cover both
- * fields.
+ * Immutable My Courses screen state: a loading flag, the list of universes, and whether such a list
+ * has ever been supplied. The masked constructor and copyDefault fill in defaults or current values
+ * from bit masks. Every path ends in the private three-argument constructor, which rejects a null
+ * list. Equality and hashing cover all three fields.
  */
 package com.aldario.galvotro.ui.fragment.enrollment;
 
@@ -18,22 +18,34 @@
 public final class MyCourseState {
     private final boolean loading;
     private final List<Universe> universes;
+    // False until a list is supplied; tells "nothing arrived yet" from "no courses".
+    private final boolean loaded;
 
     public MyCourseState() {
-        // Mask 3 sets both bits, giving loading false and an empty list.
+        // Mask 3 sets both bits, giving loading false and an empty list that is not yet loaded.
         this(false, null, 3, null);
     }
 
+    /**
+     * A list passed here counts as loaded, even an empty one.
+     */
     public MyCourseState(boolean loading, List<Universe> universes) {
+        this(loading, universes, true);
+    }
+
+    private MyCourseState(boolean loading, List<Universe> universes, boolean loaded) {
         Intrinsics.checkNotNullParameter(universes, "universes");
         this.loading = loading;
         this.universes = universes;
+        this.loaded = loaded;
     }
 
     public MyCourseState(boolean loading, List universes, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the given loading but replaces universes with emptyList, so a null
         // list is allowed on that path.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? CollectionsKt.emptyList() : universes);
+        // The stand-in emptyList does not count as loaded.
+        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? CollectionsKt.emptyList() : universes,
+                (mask & 2) == 0);
     }
 
     /**
@@ -45,13 +57,17 @@
             loading = state.loading;
         }
         if ((mask & 2) != 0) {
-            universes = state.universes;
+            // No new list was supplied, so the loaded flag carries over with the current one.
+            return new MyCourseState(loading, state.universes, state.loaded);
         }
-        // The chosen list still goes through copy's null check, so a null list with bit 2 clear
-        // throws.
+        // The new list goes through copy's null check, so a null list with bit 2 clear throws.
         return state.copy(loading, universes);
     }
 
+    /**
+     * The result counts as loaded, even for an empty list. To change only the loading flag, use
+     * copyDefault with mask 2.
+     */
     public final MyCourseState copy(boolean loading, List<Universe> universes) {
         Intrinsics.checkNotNullParameter(universes, "universes");
         return new com.aldario.galvotro.ui.fragment.enrollment.MyCourseState(loading, universes);
@@ -59,6 +75,21 @@
 
     public final List<Universe> getUniverses() {
         return this.universes;
+    }
+
+    /**
+     * Whether a universe list has ever been supplied, empty or not.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Whether the user is known to have no courses. False before the first list arrives, and while
+     * a load is running, since its result may replace the empty list.
+     */
+    public final boolean hasNoCourses() {
+        return this.loaded && !this.loading && this.universes.isEmpty();
     }
 
     @Override
@@ -73,6 +104,9 @@
         if (this.loading != state.loading) {
             return false;
         }
+        if (this.loaded != state.loaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.universes, state.universes)) {
             return false;
         }
@@ -82,12 +116,13 @@
     @Override
     public int hashCode() {
         int i = this.loading ? 1 : 0;
-        // Example: loading true with an empty list gives 1*31 + 1 = 32, since an empty List hashes
-        // to 1.
+        i = (i * 31) + (this.loaded ? 1 : 0);
+        // Example: loading true and loaded true with an empty list gives (1*31 + 1)*31 + 1 = 993,
+        // since an empty List hashes to 1.
         return (i * 31) + this.universes.hashCode();
     }
 
     public String toString() {
-        return "State(loading=" + this.loading + ", universes=" + this.universes + ")";
+        return "State(loading=" + this.loading + ", universes=" + this.universes + ", loaded=" + this.loaded + ")";
     }
 }
